The query string built for URL requests puts every value in exactly as it comes from the device and app profiles. A model name with a space, a token holding '+', '/' or '=', or any value containing '&' or '=' produces a query the server may read wrongly or cut short. Callers that place this string in a URL need a way to get each value properly URL-encoded. Existing callers must keep getting today's raw string unchanged, since other code and the server may depend on that exact form.

Today getUrlRequestParam(Context, String) builds its query by concatenating name=value pairs with '&'. Each pair comes from formatParam, which returns name + "=" + value and nothing more. The doc comment on the method states this outright: values are appended as given, without escaping. The JSON and name/value list builders do not have this problem, because the JSON encoder and the form encoder each escape their own values. The query string is the only one of the three shapes where a raw value becomes part of the syntax.

The values involved come from places the SDK does not control. MopanSDKDeviceProfile.getInstance().model is a device model name, and those often contain spaces. The token is supplied by the caller and is probably an encoded credential, which can easily contain '+', '/' or '='. The apn text from getConnectExtraInfo is whatever the network layer reports. If any of these contains '&' or '=', the query splits in the wrong place. A literal '+' in the token is decoded by most servers as a space. So the string is only correct by luck.

Making the existing method escape its values is not an option. The note on the method describes the raw output, and callers may already escape the result themselves, or hand it to code that does. Either way, a silent change to encoded output could double-encode values, or change what the server receives for requests that work today. I want today's call with two arguments to give byte-for-byte the same string. The fix has to be an opt-in.

So I keep getUrlRequestParam(Context, String) and make it delegate to a three-argument form that takes a boolean, encodeValues. It passes false. The three-argument form holds the body that is there now, with every formatParam call forwarding the flag. The field order, the '&' joins, the conditional token and coordinates, and the empty apn fallback stay exactly as they are. The two forms can therefore differ only in how each value is rendered.

I considered encoding the whole finished string instead. That cannot work, because it would also escape the '&' and '=' separators, and the result would no longer be a query string. Encoding has to happen per value, and formatParam is the one spot every value passes through. That is why the flag goes there rather than into a second copy of the method.

formatParam becomes formatParam(name, value, encode). It is private, so changing its signature affects nothing outside the class. With encode false it still returns name + "=" + value, including the current behaviour where a null value shows up as the text "null". I keep that by first turning the value into text with String.valueOf. For a null String this picks the Object overload and yields "null", which is exactly what concatenation produced before. With encode true, that text goes through URLEncoder.encode with "UTF-8". Names are never encoded. They are fixed ASCII identifiers, and leaving them alone keeps the keys identical in both modes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so this branch should never run in practice. The file's style is to swallow exceptions and carry on, and I follow it: if encoding throws, the raw text is used, so the caller still gets a complete query. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

One consequence of URLEncoder is worth writing down. It produces form encoding, so a space becomes '+' rather than %20. For a query component that is the usual convention, and servers decode '+' back to a space in the query part. I still state this in the doc comment on the new form, so a caller who needs %20 knows what they get. Letters, digits, '.', '-', '*' and '_' are left as they are. That matters for the numeric fields: sysVer, channelId, netChannel, testMode and the coordinates come out identical in both modes. So do negative longitudes, since '-' is not escaped.

An example with the old two-argument call: model "Galaxy Nexus", imei "351", imsi "460", token "a+b/c=", productId "p1", and no location. It gives model=Galaxy Nexus&imei=351&imsi=460&token=a+b/c=&productId=p1&... That string contains a bare space, and its token would decode to "a b/c=". After the change that call gives exactly the same string. The new call with encodeValues true gives model=Galaxy+Nexus&imei=351&imsi=460&token=a%2Bb%2Fc%3D&productId=p1&..., and the server decodes it back to the original values.

A second case covers null and empty values. If imsi is null and getConnectExtraInfo returns null, both forms emit imsi=null, and both end with apn= followed by nothing. Encoding "null" leaves it unchanged, and encoding the empty string gives the empty string. A location of latitude 31.23 and longitude -121.5 renders as latitude=31.23&longitude=-121.5 in both forms.

The comments need to follow. The doc on the two-argument method keeps its description of raw output and points to the three-argument form for encoding. The new form gets its own doc saying the fields and order are the same, which characters change, and that names and separators are left alone. The comment on formatParam already mentions the "null" text. It should also say that with encode set, that text is encoded too, and that a failed encoding falls back to the raw value.

A test should pin down three things. First, the two-argument result equals the three-argument result with false, for the same profile state, including a null token and a missing location. Second, with true, a model containing a space, a token containing '+', '/', '=' and '&', and an apn containing '&' each come out percent-encoded, while names, '&' joins, numeric fields and the empty apn are identical to the raw form. Third, splitting the encoded string on '&' and URL-decoding each value returns the original inputs, in the original field order.

@@ -19,6 +19,8 @@
 import com.norbevik.plugin.spot.utils.MopanSDKLog;
 import com.norbevik.plugin.spot.utils.MopanSDKModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -231,60 +233,80 @@
 	 * Returns the fields as a query string with no leading '?', joined by '&', e.g.
 	 * model=M&imei=I&imsi=S&token=T&productId=P&... ending with apn=<value or empty>. The token
 	 * and coordinates are skipped when absent, and values are appended as given, without escaping.
+	 * Use getUrlRequestParam(Context, String, boolean) with encodeValues set to URL-encode values.
 	 */
 	public static String getUrlRequestParam(Context context, String token) {
+		return getUrlRequestParam(context, token, false);
+	}
+	
+	/**
+	 * Same fields and order as getUrlRequestParam(Context, String). When encodeValues is true every
+	 * value is URL-encoded as UTF-8 form data (a space becomes '+', '&' becomes %26), so values such
+	 * as a model name with spaces or a token holding '+', '/' or '=' survive in the query. Names and
+	 * the '&' and '=' separators are never encoded; with encodeValues false the result is the raw form.
+	 */
+	public static String getUrlRequestParam(Context context, String token, boolean encodeValues) {
 		String url ="";
 
-		url+=formatParam("model", MopanSDKDeviceProfile.getInstance().model);
-		url+="&";
-		url+=formatParam("imei", MopanSDKDeviceProfile.getInstance().imei);
-		url+="&";
-		url+=formatParam("imsi", MopanSDKDeviceProfile.getInstance().imsi);
+		url+=formatParam("model", MopanSDKDeviceProfile.getInstance().model, encodeValues);
+		url+="&";
+		url+=formatParam("imei", MopanSDKDeviceProfile.getInstance().imei, encodeValues);
+		url+="&";
+		url+=formatParam("imsi", MopanSDKDeviceProfile.getInstance().imsi, encodeValues);
 		
 		if(token!=null){
 			url+="&";
-			url+=formatParam("token", token);
-		}
-		url+="&";
-		url+=formatParam("productId", MopanSDKModel.getInstance().productId);
-		url+="&";
-		url+=formatParam("sysVer", String.valueOf(MopanSDKDeviceProfile.getInstance().sysVer));
-		
-		url+="&";
-		url+=formatParam("versoft", MopanManifest.VER_SOFT);
-		url+="&";
-		url+=formatParam("testMode", String.valueOf(MopanSDKModel.getInstance().testMode));
+			url+=formatParam("token", token, encodeValues);
+		}
+		url+="&";
+		url+=formatParam("productId", MopanSDKModel.getInstance().productId, encodeValues);
+		url+="&";
+		url+=formatParam("sysVer", String.valueOf(MopanSDKDeviceProfile.getInstance().sysVer), encodeValues);
+		
+		url+="&";
+		url+=formatParam("versoft", MopanManifest.VER_SOFT, encodeValues);
+		url+="&";
+		url+=formatParam("testMode", String.valueOf(MopanSDKModel.getInstance().testMode), encodeValues);
 		Location location=MopanSDKDeviceProfile.getInstance().location;
 		if(location!=null){
 			url+="&";
-			url+=formatParam("latitude",String.valueOf(location.getLatitude()));
-			url+="&";
-			url+=formatParam("longitude",String.valueOf(location.getLongitude()));
-		}
-		
-		url+="&";
-		url+=formatParam("channelId",String.valueOf(MopanSDKModel.getInstance().channelId));		
-		url+="&";
-		url+=formatParam("netChannel",String.valueOf(MopanSDKDeviceProfile.getInstance().getNetChannel(context)));
-		url+="&";
-		url+=formatParam("appPackageName", MopanSDKModel.getInstance().getAppPackageName());		
+			url+=formatParam("latitude",String.valueOf(location.getLatitude()), encodeValues);
+			url+="&";
+			url+=formatParam("longitude",String.valueOf(location.getLongitude()), encodeValues);
+		}
+		
+		url+="&";
+		url+=formatParam("channelId",String.valueOf(MopanSDKModel.getInstance().channelId), encodeValues);		
+		url+="&";
+		url+=formatParam("netChannel",String.valueOf(MopanSDKDeviceProfile.getInstance().getNetChannel(context)), encodeValues);
+		url+="&";
+		url+=formatParam("appPackageName", MopanSDKModel.getInstance().getAppPackageName(), encodeValues);		
 		//apn
 		String connectExtraInfo=MopanSDKDeviceProfile.getInstance().getConnectExtraInfo();
 		if(connectExtraInfo!=null){
 			url+="&";
-			url+=formatParam("apn", connectExtraInfo);
+			url+=formatParam("apn", connectExtraInfo, encodeValues);
 		}else{
 			url+="&";
-			url+=formatParam("apn", "");
+			url+=formatParam("apn", "", encodeValues);
 		}
 		
 		return url;
 	}
 	
 	/**
-	 * String concatenation writes a null value as the text "null".
-	 */
-	private static String formatParam(String name,String value){
-		return name + "=" + value;
+	 * A null value is written as the text "null". With encode set the value, including that "null"
+	 * text, is URL-encoded as UTF-8; if the encoding cannot be applied the value is appended as
+	 * given. The name is never encoded.
+	 */
+	private static String formatParam(String name,String value,boolean encode){
+		String text = String.valueOf(value);
+		if(encode){
+			try {
+				text = URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return name + "=" + text;
 	}
 }
